The card bottom sheet picks its light or dark look only once, when it is built. The backdrop, the loading background and the close icon are chosen from FEColor.themeMode at that moment and never checked again. If the app's theme mode changes later, every later opening of the card still shows the old theme, while the rest of the screen has already switched. The card should show the theme that is current each time it opens. Rows already on the card should be redrawn too. When the mode has not changed, no work should be done.

Today the constructor finds the five child views and builds the binding. It then tests FEColor.themeMode == 0 three separate times to choose the drawables. The backdrop gets bg_top or bg_top_dark, the loading background gets bg_loading_view_light or bg_loading_view_dark, and the close icon gets ic_close_light or ic_close_dark. Nothing else in the class touches those drawables. The bottom sheet callback only registers the view with the root controller on STATE_EXPANDED, and on STATE_COLLAPSED it hides the overlay and unregisters the view. Because of this, the card's look is fixed at construction. MEMainActivity builds the card once and keeps it in rootController.cardView, so the card lives as long as the activity.

That is the cause of the gap. FEColor.themeMode is a static the frontend engine reads wherever colours are chosen, so it can change while the activity lives on. The card never reads it again, so it keeps the drawables of whichever mode held when the activity started.

My plan is to keep references to the three views whose drawables depend on the theme. I will move the three-way choice into one private method, applyTheme(int mode), that loads all three for a given mode. It will also record which mode was loaded. A public refreshTheme() will compare FEColor.themeMode with that recorded mode and call applyTheme only when they differ. The constructor calls applyTheme(FEColor.themeMode) where the two setBackground calls stood. The separate setImageResource call after the peek and state setup goes away, because applyTheme now sets the close icon too. The icon is then set a few statements earlier than before, ahead of BottomSheetBehavior.from, which changes nothing visible since the sheet starts collapsed with zero peek.

applyTheme needs a Context to load the drawables. The constructor already calls activity.getDrawable, so I keep the activity in a private final field, assigned first thing next to rootController. I could go through the binding's fields instead. But the only binding field I know callers use is progressBar, and I don't want to guess at the others' names. So I keep private final fields for the backdrop, the close button and the loading background, assigned from the locals that are already checked for null. Assigning them just before applyTheme runs means the method never sees an unset field. The constructor throws on every path where a child view is missing, so the final fields stay definitely assigned on the one path that completes normally, just as binding and sheetBehavior already are.

For the record of what was loaded, I use a boolean themeApplied next to an int appliedThemeMode. A sentinel such as -1 would be simpler. But the only thing the code tells me about the mode is that 0 means light and anything else means dark, so I cannot be sure -1 is never a real value. The flag avoids that guess. applyTheme sets both fields after loading the drawables.

The next question is when to call refreshTheme. The natural point is when the sheet starts to open, before the user sees it. RootController opens the card by setting sheetBehavior to STATE_EXPANDED. When the sheet is laid out, the behavior normally passes through STATE_SETTLING on the way. A drag by hand passes through STATE_DRAGGING. So the callback gains an else-if branch for dragging and settling that calls refreshTheme. The expanded branch also calls it before registering the listener, because the behavior may jump straight to expanded without settling, for example when the view is not yet laid out. Hidden and half-expanded states stay ignored as before, and the comment above the callback is reworded to say so. The collapsed branch is left alone; collapsing still hides the overlay and unregisters the view.

Settling and dragging also happen while the card closes. refreshTheme does nothing when the mode is unchanged, so that costs one integer comparison. If the mode did change while the card was open, the drawables switch as it slides away. That is harmless and is the same state the card would reach on its next opening anyway.

onShow comes from UIListener and is empty today. It is probably called by the root controller when the card is announced. Calling refreshTheme there too is cheap and catches any path that shows the card without going through the sheet states I listen to. I treat it as a second chance, not the main hook, since I have not traced every caller of onShow.

The rows inside the card are the other half of the problem. PageUpdateRunnable builds a MainContentViewAdapter for the card and sets it on the recycler view, so the adapter is a RecyclerView adapter. Its rows are probably coloured from FEColor when they are bound, so rows bound under the old mode would keep the old colours even after the card's own drawables switch. So refreshTheme calls adapter.notifyDataSetChanged after a real change, but only when an adapter has been assigned. Before the first page arrives the field is null, and the constructor's first load runs long before that. That is also why the constructor calls applyTheme directly and not refreshTheme. There is nothing to rebind yet, and the first load must happen regardless of the flag.

I chose not to push the theme change from outside, for example by having whatever changes FEColor.themeMode call into the card. That code lives in the engine, and I would have to find every place that sets the mode. Checking on the card's own opening needs nothing from anyone else, and the card is never seen in between.

Here is one example. Suppose themeMode is 0 when MEMainActivity builds the card, and it becomes 1 before the user opens it. Today, opening shows bg_top, bg_loading_view_light and ic_close_light, because nothing reloads them. With the new code the behavior reports STATE_SETTLING, refreshTheme sees 1 against the recorded 0, and applyTheme loads bg_top_dark, bg_loading_view_dark and ic_close_dark. If a page adapter is set, its rows are rebound. The expanded branch then runs refreshTheme again, finds 1 equal to 1, and returns at once before registering the listener.

In the second example the mode stays 0 throughout. Every opening calls refreshTheme from settling and from expanded, finds 0 recorded and 0 current, and returns without loading anything or touching the adapter. That is the same visible result as today, with no extra drawable loads.

Nothing callers rely on changes. The public fields page, adapter, binding, rootController and sheetBehavior keep their names and types, and collapseSheet, hide and the FEContentViewModel methods behave as before. refreshTheme is new and public, so the root controller could call it after switching the theme, but no caller has to. The header comment is updated to say that the drawables are checked again on opening.

A test should build the card with themeMode 0, set it to 1, and drive the behavior through settling to expanded. It should then check that the backdrop, the loading background and the close icon hold the dark drawables, and that the adapter was notified exactly once. A second case should open and close the card with the mode unchanged and check that no drawable is reloaded and the adapter is not notified. A third should set the state straight to expanded and check that the dark drawables are still applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a card as a bottom sheet. The constructor finds five child views in the parent, applies
  * light or dark drawables by FEColor.themeMode, and starts the sheet collapsed with zero peek.
+ * The drawables are checked again whenever the sheet starts to open, so a theme switch made while
+ * the card was closed shows on its next opening, and rows already bound are redrawn.
  * While expanded the view is registered with RootController as a UIListener; hide() collapses the
  * sheet, and collapsing hides the shared overlay and unregisters the view. As an
  * FEContentViewModel it reads form values from the assigned page and sends errors and submits to
@@ -44,6 +46,22 @@
      * collapseSheet.
      */
     public final BottomSheetBehavior sheetBehavior;
+    /**
+     * Activity used to load the themed drawables each time they are applied.
+     */
+    private final MEMainActivity activity;
+    /**
+     * Views whose drawables depend on FEColor.themeMode; kept so they can be reloaded later.
+     */
+    private final ConstraintLayout backdropView;
+    private final ImageView closeButton;
+    private final View loadingBackground;
+    /**
+     * FEColor.themeMode value the drawables were last loaded for; meaningful only once
+     * themeApplied is true.
+     */
+    private int appliedThemeMode;
+    private boolean themeApplied;
 
     /**
      * Each lookup is nested in the previous one, so success returns early and the final throw is
@@ -51,6 +69,7 @@
      */
     public CardContentView(MEMainActivity activity, RootController rootController, ConstraintLayout parent) {
         this.rootController = rootController;
+        this.activity = activity;
 
         // missingId always holds the last ID looked up, so the exception below names the first view that
         // is missing.
@@ -71,21 +90,24 @@
                         if (recyclerView != null) {
                             CardContentViewLayoutBinding binding = new CardContentViewLayoutBinding(contentLayout, parent, closeButton, loadingBackground, progressBar, recyclerView);
                             this.binding = binding;
-                            // themeMode 0 picks the light drawables and any other value the dark
-                            // ones; the same test chooses the loading background and the close
-                            // icon below.
-                            contentLayout.setBackground(activity.getDrawable(FEColor.themeMode == 0 ? R.drawable.bg_top : R.drawable.bg_top_dark));
-                            loadingBackground.setBackground(activity.getDrawable(FEColor.themeMode == 0 ? R.drawable.bg_loading_view_light : R.drawable.bg_loading_view_dark));
+                            this.backdropView = contentLayout;
+                            this.closeButton = closeButton;
+                            this.loadingBackground = loadingBackground;
+                            // Loads the backdrop, loading background and close icon for the
+                            // current FEColor.themeMode; refreshTheme loads them again when the
+                            // mode has changed by the time the sheet opens.
+                            applyTheme(FEColor.themeMode);
                             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
                             this.sheetBehavior = behavior;
                             // Zero peek makes the collapsed sheet fully hidden, so collapsed is
                             // the closed state that the callback below reacts to.
                             behavior.setPeekHeight(0);
                             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            closeButton.setImageResource(FEColor.themeMode == 0 ? R.drawable.ic_close_light : R.drawable.ic_close_dark);
                             closeButton.setOnClickListener(new CommonClickListener(18, this));
-                            // Expanding registers this view with the root controller. Collapsing
-                            // hides the overlay and unregisters it. Other states are ignored.
+                            // Expanding refreshes the drawables and registers this view with the
+                            // root controller. Dragging and settling refresh the drawables too.
+                            // Collapsing hides the overlay and unregisters it. Other states are
+                            // ignored.
                             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                                 @Override
                                 public final void onSlide(View view, float offset) {
@@ -94,6 +116,9 @@
                                 @Override
                                 public final void onStateChanged(View view, int newState) {
                                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                        // The sheet may reach expanded without passing through
+                                        // settling, so the theme is checked here as well.
+                                        refreshTheme();
                                         // Once registered, the view can be closed through hide(),
                                         // which collapses the sheet and so reaches the collapsed
                                         // branch below.
@@ -102,6 +127,11 @@
                                         // INVISIBLE hides the overlay but keeps its layout space.
                                         rootController.overlayView.setVisibility(View.INVISIBLE);
                                         rootController.removeListener(CardContentView.this);
+                                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                                        // The sheet is on its way open or closed; loading the
+                                        // current drawables now means an opening card never shows
+                                        // the previous theme.
+                                        refreshTheme();
                                     }
                                 }
                             });
@@ -122,6 +152,36 @@
         this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Reloads the card drawables when FEColor.themeMode differs from the mode they were last
+     * loaded for, and has the page adapter bind its rows again; does nothing otherwise.
+     */
+    public final void refreshTheme() {
+        int mode = FEColor.themeMode;
+        if (this.themeApplied && this.appliedThemeMode == mode) {
+            return;
+        }
+        applyTheme(mode);
+        // Rows already bound keep the colours of the mode they were bound under, so the adapter,
+        // once a page has been assigned, binds them again.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the backdrop, loading background and close icon for mode. Mode 0 picks the light
+     * drawables and any other value the dark ones.
+     */
+    private void applyTheme(int mode) {
+        boolean light = mode == 0;
+        this.backdropView.setBackground(this.activity.getDrawable(light ? R.drawable.bg_top : R.drawable.bg_top_dark));
+        this.loadingBackground.setBackground(this.activity.getDrawable(light ? R.drawable.bg_loading_view_light : R.drawable.bg_loading_view_dark));
+        this.closeButton.setImageResource(light ? R.drawable.ic_close_light : R.drawable.ic_close_dark);
+        this.appliedThemeMode = mode;
+        this.themeApplied = true;
+    }
+
     @Override
     public final void hide() {
         collapseSheet();
@@ -129,6 +189,9 @@
 
     @Override
     public final void onShow() {
+        // The card may be shown without its sheet states changing, so the theme is checked here
+        // too; this costs nothing when the mode is unchanged.
+        refreshTheme();
     }
 
     @Override
